A quick tap on the touch screen can vanish completely. When the finger goes down and up between two input updates, the release clears the pending press. The frame snapshot then shows no press, and the live held state is already false, so neither touch check ever reports it. Menus and buttons therefore sometimes ignore short taps. The release position passed in is also thrown away. Game code needs a one-frame "pointer was released here" snapshot, with its position, and an inclusive rectangle test against it, so that short taps always register once.

Right now `pointerReleased(x, y)` does two things. It sets `s_pointerDownAsync` to false and `s_isPointerBeingPressed` to false. It never looks at its `x` and `y` arguments. Its comment admits the consequence: a press released before the next update leaves `s_isPointerDown` false for that frame. `checkTouched` depends on `s_isPointerDown`, and `checkTouch` depends on `s_isPointerBeingPressed`, so both return false for such a tap. The press happened, but no frame ever sees it. The key side does not have this problem, because `s_virtualKeysDownAsync` keeps a key down until its release has reached a snapshot. The pointer side has nothing like that.

Take a tap at (15, 20) that lands and lifts between two calls to `updateKeyStates`. A button checks the rectangle x=10, y=10, width=20, height=20. Today, `s_isPointerDown` is false after the update and `s_isPointerBeingPressed` is false as well. Both checks return false and the tap is lost. After the change, the update copies a pending release into a new public `s_isPointerReleased`, with `s_pointerReleasedX` = 15 and `s_pointerReleasedY` = 20. A new `checkReleased(10, 10, 20, 20)` returns true, because 15 and 20 both fall inside 10..30. On the following update the release flag is copied as false, so the test fires on exactly one frame.

I considered making the release stop clearing `s_pointerDownAsync`, so that `checkTouched` would catch the tap. That changes what `s_isPointerDown` means for every existing caller, and the pointer comment says it is false in that case. Instead I keep the press snapshot untouched and add a release snapshot that sits beside it. That mirrors how `s_keysReleased` sits beside `s_keysPressed`. Callers that want tap-on-release behaviour opt in by calling the new check. Nothing they read today changes.

The release needs its own position. `s_pointerXAsync`/`s_pointerYAsync` hold the press or drag position and are zeroed at every update, so a release that comes a frame after the press would have no position to test against. I therefore keep private async copies of the release coordinates. They are stored from the arguments that `pointerReleased` already receives, and the update copies them into the public fields next to the flag. After a drag, the release position is where the finger lifted, which is what a button should test against.

In `updateKeyStates`, the copy happens in the pointer section, right after `s_pointerXAsync` and `s_pointerYAsync` are zeroed. The release async flag is reset there too, so the snapshot lasts one frame. I also zero the async release coordinates, matching how the press position is reset. The copy still comes before `updateKeyPresetsState`, although that routine does not use pointer state.

`clearKeyStates` should not let a stale release fire once input has been cleared, so it also resets the public release flag and the pending async one. I do not make it clear other pointer fields it leaves alone today, such as `s_pointerDownAsync`. That would be a separate behaviour change.

The new check follows `checkTouched` closely: the same inclusive bounds, and the same `if ... return true; else return false;` shape the file uses. It reads only per-frame snapshot fields, so it behaves the same however many times a frame calls it. The pointer-release comment needs updating so it no longer implies the tap is simply lost. It should say the release is kept for the next update.

A test should cover four things. The first is a press and release inside one frame, checked against the rectangle above: `checkReleased` is true after one update and false after the next, while `checkTouched` stays false. The second is a release exactly on an edge, such as (30, 30), which must count because the bounds are inclusive. The third is a release at (31, 20), which must not count. The fourth is that `clearKeyStates` between a release and the update stops the check from firing.

@@ -50,11 +50,21 @@
     static boolean s_isPointerBeingPressed;
     private static int     s_pointerXAsync;
     private static int     s_pointerYAsync;
+    private static boolean s_pointerReleasedAsync;
+    private static int     s_pointerReleasedXAsync;
+    private static int     s_pointerReleasedYAsync;
     public static boolean s_isPointerDown;
     public static int     s_pointerX;
     public static int     s_pointerDownX;
     public static int     s_pointerY;
     public static int     s_pointerDownY;
+    /**
+     * True only for the update that follows a pointer release, with the release position in
+     * s_pointerReleasedX/Y. A press and release within one frame still shows up here.
+     */
+    public static boolean s_isPointerReleased;
+    public static int     s_pointerReleasedX;
+    public static int     s_pointerReleasedY;
 
     public static boolean s_isKeyUpPressed;
     public static boolean s_isKeyDownPressed;
@@ -129,9 +139,13 @@
 
     /**
      * Release clears the async flag, so a press released before the next update leaves
-     * s_isPointerDown false for that frame.
+     * s_isPointerDown false for that frame. The release and its position are still kept for that
+     * update, so checkReleased sees such a quick tap.
      */
     public static void pointerReleased(int x, int y) {
+        s_pointerReleasedAsync = true;
+        s_pointerReleasedXAsync = x;
+        s_pointerReleasedYAsync = y;
         
         s_pointerDownAsync = false;
         s_isPointerBeingPressed = false;
@@ -174,6 +188,18 @@
             return false;
     }
       
+    /**
+     * s_isPointerReleased is true only for the update that follows a release, so this fires on
+     * that one frame, tested against the release position. Bounds are inclusive as in checkTouch.
+     */
+    public static boolean checkReleased(int x, int y, int width, int height) {
+        if (s_isPointerReleased && s_pointerReleasedX >= x && s_pointerReleasedX <= x + width
+                && s_pointerReleasedY >= y && s_pointerReleasedY <= y + height)
+            return true;
+        else 
+            return false;
+    }
+
     public static void updateKeyStates() {
         s_keysPressed = s_keysPressedAsync;
         s_keysReleased = s_keysReleasedAsync;
@@ -195,12 +221,21 @@
         s_pointerXAsync = 0;
         s_pointerYAsync = 0;
 
+        s_isPointerReleased = s_pointerReleasedAsync;
+        s_pointerReleasedX = s_pointerReleasedXAsync;
+        s_pointerReleasedY = s_pointerReleasedYAsync;
+        s_pointerReleasedAsync = false;
+        s_pointerReleasedXAsync = 0;
+        s_pointerReleasedYAsync = 0;
+
         // This must run after the copy, because the flags are derived from s_keysPressed and
         // s_keysDown.
         updateKeyPresetsState();
     }
 
     public static void clearKeyStates() {
+        s_isPointerReleased = false;
+        s_pointerReleasedAsync = false;
         s_keysPressed = 0;
         s_keysReleased = 0;
         s_keysDown = 0;
